The search detail sheet shows the legislation title, the section label and title, and the subsection text, but it gives the reader no way to take that text elsewhere. Someone who wants to quote a provision in an email or a memo has to retype it along with its citation.

Let a long press on the subsection text copy the whole section to the clipboard as plain text, headings first, and show a short confirmation. Headings that have no value should not leave empty lines. What the sheet displays should stay as it is.

The sheet is the place where a reader sees a provision in full, and today it only displays it. On the background thread, getSubSectionContent turns the subsections into styled text, and the uiThread block does one thing with the result: it assigns it to inTextView.text. Nothing in that block lets the reader act on the text. The need is small and specific: get the section out of the sheet in a form that can be pasted.

A quoted provision is of little use without its source, and the source is not in the text field. The inline_content view holds only the numbered subsections, while the section title goes to a separate sectionTitleTextView, and the legislation title and label are headings as well. Making the text field selectable would therefore solve only half of the problem, because a selection in one TextView cannot reach into another. It could also interfere with how a long text is scrolled by touch. A single gesture that assembles the headings and the body fits the job better.

I choose a long press on the subsection text rather than a new button. A button would need a change to the layout resource and probably an icon, whereas the listener can live entirely in this class. The cost is that a long press is less discoverable, which I accept for a first version. The press needs visible feedback, so a short Toast saying "Section copied" follows the copy. Recent Android versions show their own clipboard notice too, so some users will see two confirmations, which is harmless.

The timing of the listener matters. The subsections arrive asynchronously, so a listener that is registered before the load could copy the headings without the provision. I register it inside the uiThread block, right after the text assignment, so that it can only run once the text is in place. It also closes over the same content value that has just been shown, so the copy and the display cannot drift apart. The comment above doAsync says that only the text assignment is posted back, which would become false, so it has to mention the listener as well.

The listener takes its context from the pressed view instead of asking the fragment for one. A view that receives a long press always has a context, so this adds no new dependency on the fragment's attachment state. The lambda returns true to mark the press as handled, which keeps any default long-press behaviour of the TextView from running after the copy.

Composing the text is separate from touching the clipboard. getCopyText takes the ActSection and the body and returns a String, and copySection passes that String to ClipboardManager and shows the Toast. I make getCopyText internal, like getSubSectionContent, so that a test can call it directly. The label keeps the "Section " prefix, so the reader pastes a recognisable citation rather than a bare number.

Take a legislation titled Act, label 4, section title Rates and one subsection numbered (1) with the content Tax. The styled body is "(1) Tax\n\n". Under the present lines this body is assigned to inTextView and nothing more happens, so the clipboard keeps whatever it held before. Under the new lines the same body is displayed, and a long press puts "Act\nSection 4\nRates\n\n(1) Tax" on the clipboard. The blank line that follows the last subsection is trimmed, because it would only be noise after pasting.

The headings are not guaranteed to have values. The legislation is reached through a safe call, so its title can be null. I drop null and blank headings before joining them, so in the same example a missing legislation title gives "Section 4\nRates\n\n(1) Tax", with no empty first line and no literal "null". The label line is always present, because it starts with a fixed word. If the section has no subsections, the body is empty and the result is the headings alone, without a dangling blank line.

The colour, bold and size spans are meant for the sheet and should not follow the text into someone's document. Calling toString on the body drops them, and ClipData.newPlainText then receives an ordinary String. The displayed Spannable is only read and never modified, so the sheet looks the same before and after a copy. Callers need no change either: LegislationAdvancedFragment creates the popup with its no-argument constructor, and that stays as it is.

A test should pin down getCopyText first: the full example above, a section without a legislation, a blank title, and an empty body. It should also check that the result has no trailing line breaks when the body ends with them. A UI test could open the sheet, wait for the text, long-press inline_content and compare the primary clip with the expected string. It should also confirm that the displayed text is unchanged afterwards.

@@ -6,9 +6,15 @@
  * turned into styled text by getSubSectionContent and posted to the UI thread. The content field
  * is read in onActivityCreated, so it has to be set before then. Content that is not an ActSection
  * leaves these views as inflated.
+ *
+ * A long press on the subsection text copies the whole section as plain text, headings first, so
+ * that a quoted provision keeps its citation. It works once the subsections are shown.
  */
 package com.bellevia.ng.tax247.view.activity.legislation.adanced_search
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -24,6 +30,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -82,20 +89,56 @@
             sectionTitleTextView.text = section.title
 
             // The database read and the text building run off the main thread, and only the text
-            // assignment is posted back through uiThread.
+            // assignment and the long-press listener are posted back through uiThread.
             doAsync {
                 val subsections =
                     AppDatabase.getInstance().subSectionDao().getSubsectionsForSection(section.contentId)
                 val content = getSubSectionContent(subsections)
                 val inTextView: TextView =
                     requireView().findViewById(R.id.inline_content)
-                uiThread { inTextView.text = content }
+                uiThread {
+                    inTextView.text = content
+                    // Registered together with the text, so a copy never lacks the subsections.
+                    inTextView.setOnLongClickListener { pressedView ->
+                        copySection(pressedView.context, section, content)
+                        true
+                    }
+                }
             }
         }
         val cancelButton: ImageButton = requireView().findViewById(R.id.dialog_info_cancel_button)
         cancelButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    /** Puts the section on the clipboard as plain text and confirms it with a short message. */
+    private fun copySection(context: Context, section: ActSection, body: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                "Section ${section.sectionLabel}",
+                getCopyText(section, body)
+            )
+        )
+        Toast.makeText(context, "Section copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the text to copy: the legislation title, the section label and the section title on
+     * a line each, then a blank line and the subsection text. Null or blank headings are left
+     * out, and so are the spans and the white space at the end of the body. For example, Act, 4
+     * and Rates with the body (1) Tax give "Act\nSection 4\nRates\n\n(1) Tax". An empty body
+     * gives the headings only.
+     */
+    internal fun getCopyText(section: ActSection, body: CharSequence): String {
+        val headings = listOf<CharSequence?>(
+            section.legislation?.title,
+            "Section ${section.sectionLabel}",
+            section.title
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val bodyText = body.toString().trimEnd()
+        return if (bodyText.isEmpty()) headings else "$headings\n\n$bodyText"
     }
 
     /**
